Linking a button to a notification a second time with a different sort order has no effect: addNotificationButton only logs that the button already exists, and the old position stays. A caller who wants to reorder buttons loses the new value without any error. A repeat call with a different sort order should leave the pair actively linked at the new position. Repeating the same order, or passing no order for an already linked pair, should still change nothing and log the existing warning.

addNotificationButton makes one decision from one question: does an active row exist for this notification and button? If not, it fills a new entity with the two ids and the sort order and inserts it. If so, it goes straight to the warning. The third argument plays no part in that decision, so a caller who passes a new position for a linked pair has it dropped. The method returns void, so the log line is the only trace, and that line mentions the two ids but not the order.

Take notification 5 and button 7, already linked with sort order 1, and a call with sort order 3. The condition is ISACTIVE=1 AND NOTIFICATIONID=5 AND BUTTONID=7, it matches, and today the call ends with the warning while the row keeps 1. With the change, a second check adds AND SORTORDER=3 to the same condition. Nothing matches, so the active row is deleted and one carrying 3 is inserted. Calling again with 3 matches the longer condition and falls through to the warning, exactly as a plain repeat does now.

The most direct remedy would be to change the sort order on the existing row. The operations this class relies on for entities are setting fields, inserting and deleting, and I don't want to assume how an in-place update behaves for a loaded record. Deleting and inserting uses steps the class already performs, and deleteNotificationButton is already the way to retire an active link. The cost is that the replacement is a new row, so anything holding the old row's own identifier would no longer point at the active link. I think that is unlikely for a link row, but it is worth checking.

I also considered replacing the row on every repeat call, which would avoid the second check. That would turn harmless repeats into a delete and an insert each time, and it would lose the warning for callers who really do add the same thing twice. Comparing the order first limits the new behaviour to the case that is wrong today, and the extra lookup runs only when the pair is already linked and an order is given.

A null sort order needs a decision. Concatenated into the condition it would give SORTORDER=null, which never matches in SQL, so every such repeat would replace the row and wipe its position. I read null on a linked pair as no position requested and keep today's outcome: the row stays and the warning is logged. A first call with null still inserts a row with that value. The reverse case works too: if the stored order is null and 3 arrives, the comparison finds no match and the row is replaced.

The order of the two steps matters. Deleting first means there are never two active rows for the pair because of this call, but a failed insert would leave the pair unlinked unless both run in one transaction. Whether callers supply one still has to be checked. The column name SORTORDER follows the same pattern as notificationId and NOTIFICATIONID, so it is probably right, though it should be confirmed against the table. The insertion code is now needed in two branches, so it belongs in a private helper, and the comments describing repeats as having no effect must change with it.

A test should pin down four calls for one pair: a first call with 1 inserts a row; a repeat with 1 leaves that row alone; a call with 3 leaves exactly one active row, holding 3; and a following call with null leaves that 3 in place. Linking a second button to the same notification and confirming that its row is untouched by the replacement would guard the condition as well.

@@ -1,7 +1,7 @@
 /*
- * Links buttons to notifications through sys_notificationbutton rows. A link is inserted only when
- * no active row for the same notification and button exists, and the active one is deleted on
- * request.
+ * Links buttons to notifications through sys_notificationbutton rows. A link is inserted when no
+ * active row for the same notification and button exists, or in place of the active one when a
+ * different sort order is given. The active one is also deleted on request.
  */
 package ru.ip.server.logic.notification;
 
@@ -13,17 +13,20 @@
     private static final Log log = Log.getLogger(NotificationButton.class.getName());
 
     /**
-     * Uniqueness is checked on notificationId and buttonId only, so a repeat call with a different
-     * sortOrder changes nothing and just logs a warning.
+     * Uniqueness is checked on notificationId and buttonId only. A repeat call with a different
+     * sortOrder replaces the active row with one that has the new order. A repeat call with the
+     * same sortOrder, or with null, changes nothing and just logs a warning.
      */
     public static void addNotificationButton(Integer notificationId, Integer buttonId, Integer sortOrder) {
-        boolean isNotExist = !QueryUtils.isExist("sys_notificationbutton", getNotificationButtonQuery(notificationId, buttonId));
+        String linkQuery = getNotificationButtonQuery(notificationId, buttonId);
+        boolean isNotExist = !QueryUtils.isExist("sys_notificationbutton", linkQuery);
         if (isNotExist) {
-            EntityDTO notificationButton = new EntityDTO("sys_notificationbutton");
-            notificationButton.set("notificationId", notificationId);
-            notificationButton.set("buttonId", buttonId);
-            notificationButton.set("sortOrder", sortOrder);
-            notificationButton.doInsert();
+            insertNotificationButton(notificationId, buttonId, sortOrder);
+        } else if (sortOrder != null
+                && !QueryUtils.isExist("sys_notificationbutton", linkQuery + " AND SORTORDER=" + sortOrder)) {
+            // The pair is linked at another position, so the row is replaced.
+            deleteNotificationButton(notificationId, buttonId);
+            insertNotificationButton(notificationId, buttonId, sortOrder);
         } else {
             log.warn("Button with Id=" + buttonId + " has already created for notification with Id=" + notificationId);
         }
@@ -49,6 +52,14 @@
         return false;
     }
 
+    private static void insertNotificationButton(Integer notificationId, Integer buttonId, Integer sortOrder) {
+        EntityDTO notificationButton = new EntityDTO("sys_notificationbutton");
+        notificationButton.set("notificationId", notificationId);
+        notificationButton.set("buttonId", buttonId);
+        notificationButton.set("sortOrder", sortOrder);
+        notificationButton.doInsert();
+    }
+
     public static String getNotificationButtonQuery(Integer notificationId, Integer buttonId) {
         // Builds the condition by concatenation; for notificationId 5 and buttonId 7 it gives
         // "ISACTIVE=1 AND NOTIFICATIONID=5 AND BUTTONID=7".
